Pictures on the feedback screen can only be uploaded one at a time: after choosing a picture, tapping the add tile does nothing until the server answers. Sending during an upload is worse. The message goes out right away without the picture still uploading, and the screen closes, so that picture is silently lost. The send button can also post the same feedback twice if tapped again before the reply arrives.

Users should be able to add several pictures back to back. Tapping send during an upload should wait and send automatically once every upload has answered. A second send should not go out while one is in flight.

Today the screen tracks uploads with a single `select` flag and a single `pendingModel`. In `setImage`, `select` is set to false and the new preview is inserted at index 0 of `datalist`. The item click handler only opens the source dialog `if (select)`, so nothing more can be picked until the upload callback resets the flag. `imageList` is kept in step with `datalist` by index arithmetic. On success the path goes in at index 0. On delete, `deleteposition - 1` is used when a pending preview sits in front, and `deleteposition` otherwise.

The send path ignores uploads that have not answered yet. `btnNext` serialises `imageList` as it stands at that moment. Take the state `datalist` [P, A, add] with P pending and `imageList` ["a"]. Tapping send posts ["a"]. On a success reply the activity finishes, and P's path, whenever it comes back, goes into a list nobody sends. The user believes two pictures went out. Nothing stops a second tap either: `btnNext` has no in-flight guard, so two taps post twice.

The index bookkeeping is also fragile for a reason that has nothing to do with timing. The upload callback handles a refused `DataResult` by removing the preview. It handles a `FileImageModel` by adding its path. Any other reply resets `pendingModel` to null but leaves the preview in the grid with no path. Take `datalist` [X, A, add] and `imageList` ["a"] after such a reply. Deleting A at position 1 calls `imageList.remove(1)` on a one-element list, which throws. Letting several uploads overlap would make this positional pairing impossible anyway, because replies can arrive in any order.

So I want to stop deriving paths by position. Each preview should be paired with its own server path. I add a map from preview to path, `uploadedPaths`, and a list of previews still waiting for an answer, `pendingUploads`. `imageList` becomes what is actually sent. It is rebuilt right before sending by walking `datalist` from the front and taking each preview's path if it has one. The grid stays newest first and the add tile last, so the JSON keeps the same newest-first order the old code produced. The payload shape does not change: `new Gson().toJson(imageList)` still yields an array of strings, which the server depends on.

Each upload callback now captures the preview it belongs to. In `setImage` I create the model first, register it in `pendingUploads`, insert it at index 0 and refresh the adapter, and only then call `upLoadImage`. The anonymous listener refers to that final `temp`. The old code did the insertion after starting the request. Creating the preview first means even a very fast reply finds its preview in place. Both callback paths funnel into one method, `finishUpload(model, path)`. It first removes the model from `pendingUploads` and returns if it was not there, which covers a reply for a preview the user already deleted. A non-null path is stored and triggers the existing "上传成功" toast. A null path drops the preview from the grid, as both failure branches did before.

I classify replies the way the old checks did, but without the inconsistent middle case. A `DataResult` with flag 0 is a refusal. A `FileImageModel` that is not a refusal is a success. Anything else counts as a failure and removes the preview, instead of leaving an orphan that breaks deletion. I keep the classification as the existing `instanceof` checks on the same two model types. Nothing new is called on them beyond `getFlag` and `getFilePath`, which the file already uses.

With per-preview tracking in place, `select` no longer has a job. The add tile opens the source dialog whenever it is tapped. Each pick goes through `initPic`, which builds fresh file names from a timestamp. `setImage` reads `protraitPath` and encodes the file synchronously before returning. So a second pick overwriting `protraitPath` and `protraitFile` cannot change what an earlier upload sends. Its preview also keeps pointing at its own file through `setImageUrl`.

Sending gets two flags. `sending` is set just before `feedbackMsg` and cleared at the top of the "feedback" branch of `getData` and in the activity's `getDataError`. That error handler is only registered for the feedback request, since the upload has its own listener, so it previously only reset `select`. While `sending` is true a tap on send does nothing, which closes the double-post window. `sendWhenUploaded` is set when send is tapped with the text filled in while `pendingUploads` is not empty. A toast tells the user the message will go out once the pictures are uploaded. I move the body of `btnNext` into a private `sendFeedback` so the automatic send can reuse the same validation. That way, if the user emptied the text in the meantime, they get the usual "请输入反馈信息" toast instead of an empty post. `btnNext` keeps its name and its keyboard-closing call, because the click binding relies on it.

When a queued send meets a failed upload, I could simply send without the lost picture. I decided against it. The user asked to send a set of pictures, and one of them just vanished from the grid. Posting the rest automatically would repeat the silent loss this change is meant to end. So a failure while a send is queued cancels the queue and shows a toast asking the user to pick the picture again and resend. A success or a deletion that empties `pendingUploads` fires the queued send.

Deletion has its own race now. The delete dialog stays open while uploads can answer and shrink `datalist`, so `deleteposition` may point at a different picture by the time OK is pressed. I remember the clicked model in `gvImage`, where `model` was already fetched but unused. `onOkClick` removes that model by identity, which `List.remove(Object)` does unless `SelectImageModel` overrides equals. Previews differ in their file path anyway, so either way the right one goes. Its stored path is dropped as well. If it was still pending, it leaves `pendingUploads`, and that may release a queued send. The "第N张" text in the dialog comes from the `position` argument of `deletePic`, so `deleteposition` is no longer read, though it stays.

Running the earlier example under the new code: `datalist` [P, A, add], `uploadedPaths` {A→"a"}, `pendingUploads` [P]. Tapping send with text sets `sendWhenUploaded` and shows the waiting toast. When P's reply carries "p", `finishUpload` empties `pendingUploads`, stores it and calls `sendFeedback` through `sendIfUploadsDone`, which posts ["p","a"]. For the orphan case, an unexpected reply for X now removes X, leaving [A, add] with {A→"a"}. Deleting A removes it from both structures and nothing indexes past the end.

A test should pin down several behaviours. Two overlapping uploads whose replies arrive in reverse order must still send paths in grid order. Send tapped during an upload must post exactly once after the last reply, and must not post after a failure. A reply for a deleted pending preview must be ignored. A second send tap must be ignored until the feedback reply or error returns. A refused feedback must re-enable send without closing the screen.

Finally, the file's header comment, the `imageList` comment and the comments around the callback and delete code describe the single-pending model and the index arithmetic. I rewrite them to describe the map, the pending list and the queued send. `java.util.HashMap` and `java.util.Map` become new imports.

@@ -2,10 +2,10 @@
  * Collects a feedback message and any number of pictures and sends them to the server. A picture
  * comes either from the gallery, cropped by the picker, or from the camera followed by a separate
  * crop step. The cropped file is compressed, Base64-encoded and uploaded on its own, and the
- * returned server path is stored in imageList. datalist backs the grid: previews newest first,
- * then the add tile, which is always last. While an upload is pending, select blocks new picks and
- * pendingModel marks the preview waiting for its result. Sending posts the text, the member's RID
- * and imageList as JSON.
+ * returned server path is remembered for its preview in uploadedPaths. datalist backs the grid:
+ * previews newest first, then the add tile, which is always last. Several uploads may run at
+ * once; pendingUploads holds the previews still waiting for a result. Sending waits until that
+ * list is empty, then posts the text, the member's RID and the server paths in grid order as JSON.
  */
 package com.welbelix.shopass.activity;
 
@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -74,20 +76,27 @@
 	private DisplayImageOptions options;
 	private PopOrderControl popwindow;
 	/**
-	 * Server paths of finished uploads, in the same order as datalist minus the pending preview
-	 * and the add tile.
+	 * Server paths of the pictures being sent, rebuilt in datalist order right before sending.
 	 */
 	private List<String> imageList;
 
 	private BaseDialog deleteDialog, imageDialog;
 	private int deleteposition;
+	/**
+	 * The preview the delete dialog asks about; kept as a model because datalist may shift while
+	 * the dialog is open.
+	 */
+	private SelectImageModel deleteModel;
 	private File protraitFile;// 裁剪后图片的文件名字
 	private Bitmap protraitBitmap;
 	/**
-	 * False while an upload is pending, so tapping the add tile does nothing until a callback
-	 * resets it.
-	 */
-	private boolean select = true;
+	 * True while the feedback request is out, so a second tap on send does not post it twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set when send is tapped during an upload; the message goes out once the last upload answers.
+	 */
+	private boolean sendWhenUploaded = false;
 	// 图片存储地址
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/storeassistant/pic/";
@@ -103,7 +112,14 @@
 	 */
 	private static final int CROP = 800;
 	private String mainPicUrl = "";
-	private SelectImageModel pendingModel;
+	/**
+	 * Server path of every finished upload, keyed by its preview in datalist.
+	 */
+	private Map<SelectImageModel, String> uploadedPaths = new HashMap<SelectImageModel, String>();
+	/**
+	 * Previews whose upload has not answered yet.
+	 */
+	private List<SelectImageModel> pendingUploads = new ArrayList<SelectImageModel>();
 
 	@AfterViews
 	void initConpontent() {
@@ -130,8 +146,34 @@
 	@Click
 	void btnNext() {
 		SoftKey.closeSoft(etMsg, this);
+		sendFeedback();
+	}
+
+	/**
+	 * Posts the message once every upload has answered. While one is still pending, the send is
+	 * remembered and repeated by finishUpload.
+	 */
+	private void sendFeedback() {
+		if (sending) {
+			return;
+		}
 		// Only the exact empty string is rejected; text made only of spaces is still sent.
 		if (!etMsg.getText().toString().equals("")) {
+			if (!pendingUploads.isEmpty()) {
+				sendWhenUploaded = true;
+				BinGoToast.showToast(this, "图片上传中，上传完成后自动发送", 0);
+				return;
+			}
+			sendWhenUploaded = false;
+			// Newest first, like the grid; previews without a server path are skipped.
+			imageList.clear();
+			for (SelectImageModel model : datalist) {
+				String path = uploadedPaths.get(model);
+				if (path != null) {
+					imageList.add(path);
+				}
+			}
+			sending = true;
 			ServerFactory server = new ServerFactory();
 			// With two uploads imageList serializes as a JSON array like ["p1","p2"], and with
 			// none as [].
@@ -146,6 +188,7 @@
 	@Override
 	public void getData(Object data, String type) {
 		if (type.equals("feedback")) {
+			sending = false;
 			if (data != null && data instanceof DataResult) {
 				DataResult model=(DataResult) data;
 				// Flag 0 is a refusal: its message is shown and the screen stays open.
@@ -161,20 +204,20 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		select = true;
+		sending = false;
 	}
 
 	@ItemClick
 	void gvImage(int position) {
 		SelectImageModel model = datalist.get(position);
 		deleteposition = position;
+		deleteModel = model;
 		// Every index except the last is a picture and offers deletion; the last is the add tile.
 		if (position != datalist.size() - 1) {
 			deletePic(position);
 		} else {
-			if (select) {
-				selectPicSource();
-			}
+			// Picking stays open while earlier pictures are still uploading.
+			selectPicSource();
 		}
 	}
 
@@ -295,57 +338,67 @@
 			ImageCompressUtil.compressImageFromFile(protraitPath);
 			
 			ServerFactory server = new ServerFactory();
+			// The preview goes in before the upload starts, so its callback always finds it. Index 0
+			// keeps the newest picture first and the add tile last.
+			final SelectImageModel temp = new SelectImageModel();
+			temp.setImageUrl(protraitPath);
+			temp.setAdd(true);
+			pendingUploads.add(temp);
+			datalist.add(0, temp);
+			adapter.updata(datalist, imageLoader);
+			gvImage.setAdapter(adapter);
 			// The compressed crop file is read as Base64 and uploaded under the "upload" type.
 			server.getServer().upLoadImage(this, AESUtils.encodeBase64File(protraitPath), new BaseFinal.GetDataListener() {
 				@Override
 				public void getDataError(Throwable t, String strMsg) {
-					select = true;
-					// On a failed upload, the pending preview is removed.
-					datalist.remove(pendingModel);
-					pendingModel = null;
-					adapter.updata(datalist, imageLoader);
-					gvImage.setAdapter(adapter);
+					// On a failed upload, this upload's preview is removed.
+					finishUpload(temp, null);
 				}
 
 				@Override
 				public void getData(Object data, String type) {
-					// Picking is re-enabled on every reply, whatever its content.
-					select = true;
-					if (data != null && data instanceof DataResult) {
-						DataResult temp = (DataResult) data;
-						if (temp.getFlag() == 0) {
-							// Flag 0 means the upload was refused, so the pending preview is
-							// dropped.
-							datalist.remove(pendingModel);
-							adapter.updata(datalist, imageLoader);
-							gvImage.setAdapter(adapter);
-						}
+					// Flag 0 means the upload was refused; only a file model carries the server path.
+					boolean refused = data instanceof DataResult && ((DataResult) data).getFlag() == 0;
+					if (!refused && data instanceof FileImageModel) {
+						finishUpload(temp, ((FileImageModel) data).getFilePath());
+					} else {
+						finishUpload(temp, null);
 					}
-					// A file model carries the server path of the uploaded picture.
-					if (data != null && data instanceof FileImageModel) {
-						FileImageModel urlmodel = (FileImageModel) data;
-						// 与datalist保持相同顺序，最新的图片在前
-						if (pendingModel != null) {
-							imageList.add(0, urlmodel.getFilePath());
-						}
-						BinGoToast.showToast(FeedbackActivity.this, "上传成功", 0);
-					}
-					// Cleared on every reply, so the next pick starts without a pending preview.
-					pendingModel = null;
-
 				}
 			}, "upload");
-			// The preview goes in at index 0 and is the one both failure branches remove. The add
-			// button stays last.
-			select = false;
-			SelectImageModel temp = new SelectImageModel();
-			temp.setImageUrl(protraitPath);
-			temp.setAdd(true);
-			pendingModel = temp;
-			// Index 0 keeps the newest picture first and the add tile last.
-			datalist.add(0, temp);
+		}
+	}
+
+	/**
+	 * Settles one upload. A path is kept for sending; null drops the preview. Replies for previews
+	 * deleted meanwhile are ignored. A failure cancels a queued send so the user can pick again.
+	 */
+	private void finishUpload(SelectImageModel model, String path) {
+		if (!pendingUploads.remove(model)) {
+			return;
+		}
+		if (path != null) {
+			uploadedPaths.put(model, path);
+			BinGoToast.showToast(this, "上传成功", 0);
+			sendIfUploadsDone();
+		} else {
+			datalist.remove(model);
 			adapter.updata(datalist, imageLoader);
 			gvImage.setAdapter(adapter);
+			if (sendWhenUploaded) {
+				sendWhenUploaded = false;
+				BinGoToast.showToast(this, "图片上传失败，请重新选择后发送", 0);
+			}
+		}
+	}
+
+	/**
+	 * Sends a message queued during uploads once none is pending any more.
+	 */
+	private void sendIfUploadsDone() {
+		if (sendWhenUploaded && pendingUploads.isEmpty()) {
+			sendWhenUploaded = false;
+			sendFeedback();
 		}
 	}
 
@@ -356,16 +409,16 @@
 			initPic();
 			startActionPickCrop(albumUri);
 		} else {
-			// Both lists hold pictures newest first; imageList has no entry for a pending preview,
-			// which sits at index 0 of datalist.
-			if (datalist.remove(deleteposition) == pendingModel) {
-				pendingModel = null;
-			} else {
-				// Example: datalist [pending, A, B, add] and imageList [A, B]; deleting position 2
-				// (B) removes imageList index 1. Without a pending preview, [A, B, add] at
-				// position 1 also removes index 1.
-				imageList.remove(pendingModel != null ? deleteposition - 1 : deleteposition);
-			}
+			// The preview is removed as a model, not by position, since uploads answering while the
+			// dialog was open may have shifted datalist.
+			if (datalist.remove(deleteModel)) {
+				uploadedPaths.remove(deleteModel);
+				// A reply that still arrives for a deleted preview is ignored by finishUpload.
+				if (pendingUploads.remove(deleteModel)) {
+					sendIfUploadsDone();
+				}
+			}
+			deleteModel = null;
 			adapter.updata(datalist, imageLoader);
 			gvImage.setAdapter(adapter);
 		}
